Once someone logs out, the app forgets everything about them, including the phone number they signed in with. Logging out only blanks the saved user, so the next visit to the login screen starts from nothing and the user has to type the number again. The user manager should remember the phone number of the most recent account on the device across logout, so the login screens can offer it again. It should also be possible to forget that number on request. The saved user, the token and the login check must behave exactly as they do now.

The manager keeps the whole logged-in user as one Gson JSON string under USER_JSON_KEY in the private preferences file named by USER_SAVE_KEY. saveUserModel serialises the model and commits it. removeLoginInfo overwrites the same entry with an empty string. getLoginUser then finds nothing to parse and returns a fresh YKDUserModel. There is only this one entry. Any screen that wants the previous account's phone number after a logout, such as the password login controller that calls removeLoginInfo, has nothing to read. The number goes away with the token.

Suppose a model with mobile "13800000000" and token "abc" is saved, and then removeLoginInfo runs. Under the present lines, getLoginUser returns a new, empty model, and the number is lost. Under the new lines, the same save also writes "13800000000" to its own entry in the same preferences file. removeLoginInfo still blanks only USER_JSON_KEY, so the login user still comes back empty and isLogin still says false. A new getLastLoginMobile method, however, returns "13800000000".

I keep the number as a separate key and not as a field inside the JSON. The JSON is the stored format of the user object, and removeLoginInfo resets it on purpose. Putting extra state in it would mean reading a half-cleared user, or changing what removeLoginInfo writes. The existing tests also assert that isLogin is false after logout. Keeping the user entry exactly as it is now means isLogin, getLoginUser and the header the HTTP client builds from the token do not change at all.

The write goes in saveUserModel, in the same editor and before the same commit, so the two entries can never disagree after a save. I write the number only when the model carries a non-empty mobile. The method already guards against a token-less model wiping the stored token, and a model without a phone number should likewise not erase the remembered one. For a later save with mobile "" or null, the remembered value stays "13800000000". I check for null as well as for empty, because Gson may leave the field null when the server omits it. The model's fields are probably initialised to "", since the token is used with no null check, but the mobile field has not been shown to be.

Installs that saved a user before this change have a user JSON with a mobile in it but no separate entry. For those, getLastLoginMobile falls back to getLoginUser().mobile when the separate entry is empty, and turns a null into "". The method therefore never returns null. It returns "" only when nothing at all is known. That covers upgrades until the next save writes the key. The caveat is that while a user is still saved, their number is returned even after the key is cleared. I say so in the comment of the clearing method.

Forgetting the number is a small clearLastLoginMobile method. It removes the key with Editor.remove and commits, following the style of the other writers here. It reaches the preferences through TMBaseApp.mineBaseApp, as getLoginUser and removeLoginInfo do. removeLoginInfo itself stays unchanged apart from its comment, which now says that the remembered number is a separate entry and survives. I also extend the class header comment, since it lists what each method does with the stored string and would otherwise be incomplete.

Nothing that callers use today changes. The field names, defult, the static isLogin and removeShopInfo keep their signatures, and the session fields lat, lng and current_pay_order_id are untouched. The new key name "last_login_mobile_key" is new storage that no server reads, so the format of any existing data stays the same.

A test should pin down a few things. A save followed by removeLoginInfo leaves getLastLoginMobile returning the saved number while isLogin is false. A later save with an empty mobile keeps the earlier number. clearLastLoginMobile after logout makes getLastLoginMobile return "". With only a pre-existing user JSON and no separate key, the method returns that user's mobile.

@@ -3,7 +3,8 @@
  * shared instance that also holds mutable session values such as coordinates and the current pay
  * order id. getLoginUser parses the stored string or returns a fresh model when it is empty.
  * saveUserModel writes the string back, and removeLoginInfo blanks it. isLogin treats a non-empty
- * stored token as logged in.
+ * stored token as logged in. The phone number of the last saved account is also kept in its own
+ * entry, which survives removeLoginInfo so login screens can offer it again.
  */
 package com.yu.kuding.Manager;
 
@@ -82,6 +83,7 @@
     public List<YKDCateModel> firstCateModels=new ArrayList<>();
     private static String USER_SAVE_KEY = "user_save_key";
     private static String USER_JSON_KEY = "user_json_key";
+    private static String LAST_MOBILE_KEY = "last_login_mobile_key";
     public String lat = "29.18";
     public String lng = "106.16";
     public String oaid = "";
@@ -113,6 +115,11 @@
         SharedPreferences sharedPreferences = TMBaseUtils.getActivity().getSharedPreferences(USER_SAVE_KEY, MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putString(USER_JSON_KEY, json);
+        // Remember the phone number separately so it outlives removeLoginInfo; a model without a
+        // number keeps the one remembered before.
+        if(model.mobile != null && model.mobile.length() > 0){
+            sharedPreferencesEditor.putString(LAST_MOBILE_KEY, model.mobile);
+        }
         // commit writes synchronously before returning.
         sharedPreferencesEditor.commit();
     }
@@ -121,8 +128,35 @@
         SharedPreferences sharedPreferences = TMBaseApp.mineBaseApp.getSharedPreferences(USER_SAVE_KEY, MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // Writing an empty string instead of removing the key gives the same result in
-        // getLoginUser as never having saved.
+        // getLoginUser as never having saved. The remembered phone number is a separate entry
+        // and is kept.
         sharedPreferencesEditor.putString(USER_JSON_KEY, "");
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Phone number of the most recent account saved on this device, kept across logout so the
+     * login screen can offer it again. Falls back to the stored user for data saved before the
+     * number was tracked separately, and is empty when nothing is known.
+     */
+    public String getLastLoginMobile(){
+        SharedPreferences sharedPreferences = TMBaseApp.mineBaseApp.getSharedPreferences(USER_SAVE_KEY, MODE_PRIVATE);
+        String mobile = sharedPreferences.getString(LAST_MOBILE_KEY, "");
+        if(mobile.length() > 0){
+            return mobile;
+        }
+        String userMobile = this.getLoginUser().mobile;
+        return userMobile == null ? "" : userMobile;
+    }
+
+    /**
+     * Forgets the remembered phone number. The saved user is left untouched, so while a user is
+     * still saved their number is returned by getLastLoginMobile anyway.
+     */
+    public void clearLastLoginMobile(){
+        SharedPreferences sharedPreferences = TMBaseApp.mineBaseApp.getSharedPreferences(USER_SAVE_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(LAST_MOBILE_KEY);
         sharedPreferencesEditor.commit();
     }
 
